The backed-up data screen fills in an application label before showing a package's backups, and it behaves inconsistently when that label is unavailable. If no properties file exists, the label is "?". If the file exists but cannot be read, the label is an empty string. If the stored label itself is empty, blank or null, that value is passed on unchanged. The result is a header that can be blank or null for packages whose metadata is damaged. Every case without a usable label should show the same "?" placeholder that a missing properties file already gets.

Before the fragment is added, onCreate fills the MBackedUpAppData singleton with a package name, a label and an icon. The label comes from one of two branches. It depends on whether backupDataHelper.getPropertiesName returns a non-empty name. If the name is empty, the code sets mAppName to "?". If not, it reads the properties and sets mAppName to properties.appLabel, or to "" when readProperties returns null.

The branches are meant to represent the same situation: nothing usable is known about the app. They still produce different placeholders. A properties file that exists but cannot be parsed is arguably worse than a missing one, yet it produces an empty label where a missing file produces "?". The fragment and the actions dialog read the label from the singleton, and the fragment probably shows it as the header for the backup list. So an unreadable file leaves that spot blank, while a missing file marks it clearly as unknown.

The comment above the assignment says that unreadable properties give an empty label "rather than null". The line only guarantees this for the case where properties is null. If readProperties returns an object whose appLabel is null, the ternary passes that null straight into mAppName. The claim in the comment is therefore not fully true. A label that is empty, or only whitespace, also gets through and shows up as a blank header.

Here is a concrete case. A package's properties file exists, but readProperties returns null because the file is truncated. Today mAppName becomes "". With the new logic it becomes "?", the same as for a package with no properties file. A second case is a readable file whose appLabel is "   ". Today mAppName is "   ". With the new logic TextUtils.getTrimmedLength returns 0 and mAppName becomes "?". A normal file with appLabel "Camera" gives "Camera" in both versions.

I use TextUtils.getTrimmedLength rather than calling trim on the label. I also assign properties.appLabel unchanged when it passes the check. That way the code works whether appLabel is declared as a String or as a broader CharSequence, and it does not depend on the exact type of mAppName. The null check on appLabel comes first, because getTrimmedLength does not accept null. A label that passes is stored exactly as written, with no trimming, so every label that displays correctly today keeps its exact text.

The "?" placeholder is now used in two places. I move it into one private constant, UNKNOWN_APP_LABEL, so both branches refer to the same value. It could become a string resource instead, but mAppName currently receives a literal in the no-properties branch. Switching to a resource would mean a translation and a resource lookup for something the rest of the program may compare against. The constant keeps the shown value exactly "?", so the missing-file case shows the same text as before.

The icon code has the same structure as the label code, which is how the label fallbacks drifted apart in the first place. Each branch has its own copy of the lookup chain: the cache, then the properties icon in the first branch only, then no_icon. The behaviour is already correct, but the two copies invite the same drift. I pull the chain into one private method, readAppIcon. It takes the package name and a properties name that may be null. It tries readIconToCache, then getPropertiesIcon only when a properties name is given, and falls back to R.drawable.no_icon otherwise. It never returns null.

The first branch passes pName to readAppIcon and the second passes null, so the order of lookups stays exactly as it is now. This includes the detail that getPropertiesIcon is still attempted when readProperties returned null. The current code does the same, and the icon may be stored separately from the text properties. The return type is Drawable, which needs an import of android.graphics.drawable.Drawable. Bitmap and BitmapDrawable are still used inside the new method. The deprecated getDrawable call stays as it is, because changing it has nothing to do with this fix.

I leave the condition internalArchiveName.length() > 0 alone, along with the comment above it, which still describes the missing-file case correctly. The explanation of unreadable properties moves next to the new label check. The old claim about empty-versus-null is dropped, since it is no longer the intended behaviour. The class-level comment still holds, because the singleton is still filled with package name, label and icon before the fragment is added.

Callers are not affected. Both list screens start this activity with an intent carrying BUNDLE_PACKAGE_NAME, and that constant keeps its name and value. The only visible difference is the header label for packages whose properties are unreadable or whose stored label is blank or null. Those now show "?" instead of an empty or null value. Labels from healthy properties files and the missing-file case look exactly as before.

A test should fix the label for four situations. The first is a missing properties name, which should give "?". The second is readProperties returning null, which should give "?". The third is a properties object whose appLabel is null, empty or whitespace only, which should give "?". The fourth is a normal label, which should come through unchanged, including any inner spaces. For the icon, a test should check that the properties icon is consulted only when a properties name is present, and that mIcon is never null after onCreate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,9 @@
 public class BackedUpAppDataActivity extends BaseActivity {
 
     public static final String BUNDLE_PACKAGE_NAME =  "B_PN";
+
+    // Label used whenever no usable application label is known for the package.
+    private static final String UNKNOWN_APP_LABEL = "?";
 
 
     @Override
@@ -50,32 +54,19 @@
         if (internalArchiveName.length() > 0) {
             String pName = internalArchiveName;
             PropertiesObject properties = PropertiesHelper.readProperties(pName);
-            // Unreadable properties give an empty label rather than null.
-            oo.mAppName = properties != null ? properties.appLabel : "";
-            //get icon from cache
-            Bitmap bmp;
-            // Icon lookup order is cache, then the icon stored with the properties, then the
-            // no_icon placeholder. Both branches end with mIcon set.
-            bmp = PropertiesHelper.readIconToCache(this, oo.mPackageName);
-            if (bmp == null) {
-                bmp = PropertiesHelper.getPropertiesIcon(this, pName);
+            // Unreadable properties and a null or blank stored label get the same "?" as a
+            // missing properties file, so the label is never empty or null.
+            if (properties != null && properties.appLabel != null
+                    && TextUtils.getTrimmedLength(properties.appLabel) > 0) {
+                oo.mAppName = properties.appLabel;
+            } else {
+                oo.mAppName = UNKNOWN_APP_LABEL;
             }
-            if (bmp != null) {
-                oo.mIcon = new BitmapDrawable(getResources(), bmp);
-            } else {
-                oo.mIcon = getResources().getDrawable(R.drawable.no_icon);
-            }
+            oo.mIcon = readAppIcon(oo.mPackageName, pName);
         } else {
             //something went terribly wrong
-            oo.mAppName = "?";
-            //get icon from cache
-            Bitmap bmp;
-            bmp = PropertiesHelper.readIconToCache(this, oo.mPackageName);
-            if (bmp != null) {
-                oo.mIcon = new BitmapDrawable(getResources(), bmp);
-            } else {
-                oo.mIcon = getResources().getDrawable(R.drawable.no_icon);
-            }
+            oo.mAppName = UNKNOWN_APP_LABEL;
+            oo.mIcon = readAppIcon(oo.mPackageName, null);
         }
 
         setContentView(R.layout.app_bar_main);
@@ -95,5 +86,21 @@
         }
     }
 
+    /**
+     * Icon lookup order is cache, then the icon stored with the properties file pName when there
+     * is one, then the no_icon placeholder. Never returns null.
+     */
+    private Drawable readAppIcon(String packageName, String pName) {
+        //get icon from cache
+        Bitmap bmp = PropertiesHelper.readIconToCache(this, packageName);
+        if (bmp == null && pName != null) {
+            bmp = PropertiesHelper.getPropertiesIcon(this, pName);
+        }
+        if (bmp != null) {
+            return new BitmapDrawable(getResources(), bmp);
+        }
+        return getResources().getDrawable(R.drawable.no_icon);
+    }
+
 
 }
